The restore job only ever switches wallpaper services off. When a service's split module is missing, the service is disabled. But if that module is installed later, the service stays disabled, because nothing here turns it back on. The wallpaper then remains unavailable even though its code is on the device. The job should bring every service that names a module in line with the installed module set in both directions: on when the module is present, off when it is missing. It should also leave a service alone when its state is already correct.

Today onHandleWork reads the package's services, including disabled ones, along with their metadata. It asks split install for the set of installed modules. Then, for every service whose metadata carries the module key, it calls ComponentStateUtils.setComponentEnabled with false when the module is not in that set. There is no branch for the opposite case, and a comment in the loop says so: a service whose module is installed later is never re-enabled. Since this job is the thing that restores component state, that gap leaves wallpapers stuck off.

The cause is simple. The decision is only a "disable if missing" check instead of a comparison between the wanted state and the current state. The wanted state for a service with a module key is already fully determined by one boolean: whether installedModules contains its module name. So the loop should compute that boolean and pass it straight to setComponentEnabled, which is already called here with a boolean argument. No new way of changing component state is needed.

I also want to avoid calling setComponentEnabled for services that are already right. The present code calls it with false on every run for every service whose module is missing, even when that service was disabled on the previous run. With a two-way reconcile, the same blind approach would also rewrite every installed-module service to enabled on each pass. So I read the current state first. PackageManager.getComponentEnabledSetting gives ENABLED, DEFAULT or one of the disabled values. For DEFAULT, the real state comes from the manifest, which ServiceInfo.enabled reflects. I put that resolution in a small private helper, isServiceEnabled. It returns true for ENABLED, serviceInfo.enabled for DEFAULT, and false for everything else. The loop only calls setComponentEnabled when that result differs from the wanted state.

I considered always calling setComponentEnabled with the wanted value and skipping the state read. It is shorter, but it turns every run into a write for every module-backed service, and the job runs from package events. Reading the setting is cheap and keeps the job idempotent. I also considered keeping the disable-only loop and adding a second loop for enabling. That splits one decision into two passes over the same array and makes it easy for the two conditions to drift apart. A single comparison is clearer.

Two examples show the difference. Suppose a service names module "aurora". An earlier run disabled it while the module was absent, and "aurora" is now installed. Under the present lines, enabledModules contains "aurora", the negated check is false, nothing happens, and the service stays disabled. Under the new lines, shouldBeEnabled is true and isServiceEnabled returns false because the setting is DISABLED. So setComponentEnabled is called with true. Now suppose a second service names "tides", which is not installed, and it is already disabled. The present code calls setComponentEnabled with false again. The new code sees that the current and wanted states are both off and makes no call.

For edge cases, services without metadata or without the module key keep being skipped. I turn that into an early continue, so the comment about leaving them untouched still holds. DISABLED_USER and DISABLED_UNTIL_USED count as off in the helper. If such a service's module is installed, it gets enabled. That is the intended outcome for this package's own wallpaper services, which probably only this code switches. The default branch handles any unexpected value the same way. The state check covers only the component setting, not the application-level enabled flag, which this job never touches.

The raw Set becomes Set<String> to match what getInstalledModules returns, so contains is used without an unchecked type. I rename the variable to installedModules, because "enabled modules" was misleading next to enabled components. The comment on the getPackageInfo call also needs a new reason: disabled services are included so that a service switched off earlier can be switched back on. The file header has to say the job enables as well as disables. The comment above the loop and the "never re-enabled" remark are replaced, since both become false.

Callers are unaffected. PackageMonitor still calls enqueueWork with a context and an intent, and enqueueWork does not change. The test that starts the service through Robolectric still compiles. What a caller notices is that services with installed modules can now become enabled, and that redundant disable calls stop.

A test should pin down four cases. A disabled service whose module is installed ends up enabled. An enabled service whose module is missing ends up disabled. A service with no module metadata keeps its setting. A service whose state already matches receives no setComponentEnabled call. Robolectric's package manager shadow can seed the component settings and installed services. Split install's installed module set probably needs a fake, or an installed-module stub in the test setup.

Nothing else in the flow moves. The null-context fallback, the NameNotFoundException branch with its message, and the order in which services are visited all stay as they are. The only new dependency is PackageManager's enabled-state constants, and android.content.pm.PackageManager is already imported.

@@ -1,10 +1,11 @@
 /*
- * A job service that disables each of the package's wallpaper services whose module metadata names
- * a split module that is not installed. enqueueWork reuses or creates one JobEnqueuer for this
+ * A job service that keeps each of the package's wallpaper services in step with the split module
+ * named in its module metadata: a service whose module is installed is enabled, and one whose
+ * module is not installed is disabled. enqueueWork reuses or creates one JobEnqueuer for this
  * component in the shared map and queues the intent as a JobWorkItem. It also keeps the caller's
  * Context in a static field for onHandleWork. onHandleWork reads the package's services with their
- * metadata, gets the installed module set from Play split install, and turns off the services that
- * do not match.
+ * metadata, gets the installed module set from Play split install, and switches on or off only the
+ * services whose current state does not match.
  */
 package com.google.pixel.livewallpaper.util;
 
@@ -67,7 +68,8 @@
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            // Already-disabled services are included, so each declared service is checked.
+            // Disabled services are included, so a service switched off on an earlier pass can be
+            // switched back on once its module is installed.
             serviceInfoArr = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS).services;
         } catch (PackageManager.NameNotFoundException e) {
             String packageName = appContext.getPackageName();
@@ -78,19 +80,38 @@
             // On lookup failure nothing is changed.
             return;
         }
-        Set enabledModules = SplitInstallManagerFactory.create(appContext.getApplicationContext()).getInstalledModules();
-        // Disable wallpaper services whose module is not enabled
+        Set<String> installedModules = SplitInstallManagerFactory.create(appContext.getApplicationContext()).getInstalledModules();
+        // Bring each wallpaper service that names a module in line with whether that module is
+        // installed: enable it when the module is present, disable it when it is missing.
         for (ServiceInfo serviceInfo : serviceInfoArr) {
             // Services with no metadata or no module key are left untouched.
             String moduleName = serviceInfo.metaData == null ? null : serviceInfo.metaData.getString("com.google.pixel.livewallpaper.module");
-            if (moduleName != null) {
-                ComponentName componentName = new ComponentName(appContext.getPackageName(), serviceInfo.name);
-                if (!enabledModules.contains(moduleName)) {
-                    // This pass only ever disables; a service whose module is installed later is
-                    // never re-enabled here.
-                    ComponentStateUtils.setComponentEnabled(appContext, componentName, false);
-                }
+            if (moduleName == null) {
+                continue;
+            }
+            ComponentName componentName = new ComponentName(appContext.getPackageName(), serviceInfo.name);
+            boolean shouldBeEnabled = installedModules.contains(moduleName);
+            // Only touch the component when its state actually has to change, so a service that
+            // is already in the wanted state is not rewritten on every pass.
+            if (isServiceEnabled(packageManager, componentName, serviceInfo) != shouldBeEnabled) {
+                ComponentStateUtils.setComponentEnabled(appContext, componentName, shouldBeEnabled);
             }
         }
     }
+
+    /**
+     * Returns whether the given service is currently enabled. An explicit component setting wins;
+     * the default setting falls back to the enabled flag declared for the service.
+     */
+    private static boolean isServiceEnabled(PackageManager packageManager, ComponentName componentName, ServiceInfo serviceInfo) {
+        switch (packageManager.getComponentEnabledSetting(componentName)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return serviceInfo.enabled;
+            default:
+                // Every disabled variant counts as off.
+                return false;
+        }
+    }
 }
